The root tag of an XMLSchema can carry only one attribute, the id, and only if it is passed to the constructor. The start tag is written into the buffer at construction, so nothing added later can reach it. Documents that need more attributes on an element, or that learn an attribute's value only after some children are added, cannot be built. Callers should be able to set, replace, remove and read attributes of the root tag at any time before the text is taken. Values must be escaped like the id is today. Existing output must not change.

The constructor builds the opening tag at once. It appends "<", the schema name, an optional ` id="..."` with the escaped id, and then ">". Every later add call appends to that same buffer. toString closes the element by appending "</name>", copies the text and trims the buffer back to its old length. Once the constructor returns, the start tag is fixed text at the front of the buffer. No attribute other than the id can be written, and the id cannot be changed. The only way round this is to write attributes as child elements, which changes the document's shape.

The root of the limit is that the buffer mixes two things with different lifetimes. The start tag should reflect the element's final state, while the content only ever grows. toString already treats the closing tag as something built on demand and not stored. I want the start tag handled the same way. The buffer `sb` will hold only the content. The attributes will live in their own map, and toString will assemble start tag, content and end tag each time it is called.

I could also keep the start tag in the buffer and rewrite it in place when an attribute changes. That means finding the first ">" and splicing text into a StringBuffer. It is fragile, because an escaped value could have changed length. Storing attributes separately is simpler and keeps `sb` append-only, which matches how every add method already works.

I will use a LinkedHashMap so attributes come out in the order they were first set. Putting an existing key again in a LinkedHashMap replaces the value but keeps the entry's position. That gives a natural rule: calling setAttribute("id", ...) after constructing with an id changes the value, and the id stays where it was. Since the constructor only ever writes the id first, that placement matches today's output.

A null value removes the attribute. This agrees with the constructor, where a null id means no id attribute at all. Writing the text "null", as escape would do, would be surprising. A getter that returns the current value, or null when absent, completes the picture, so callers can check what they set.

The constructor keeps its signature. It now records the name and, when id is not null, delegates to setAttribute("id", id). The one-argument constructor still calls this(name, null), so it produces no attributes. Because setAttribute stores the raw value and toString escapes it when writing, the id goes through escape exactly as before. The escape helper itself does not change. Its comment about null turning into "null" stays true for add(String, String), which is the only remaining caller that can pass null into it.

Attribute names are written raw into the tag, so a name containing a space, "=", a quote, "<", ">", "/" or "&" would break the markup. I will reject those, and a null or empty name, with an IllegalArgumentException that names the offending value. This is not a full XML name check. It only stops names that would corrupt the structure of the start tag. Child field names in the add methods are also written raw, but that has always been so, and changing it is a separate matter I leave alone.

Here is a worked example. With new XMLSchema("nota", "a&\"b") and nothing else, the present code writes `<nota id="a&amp;&quot;b">` into the buffer, and toString returns `<nota id="a&amp;&quot;b"></nota>`. Under the new code the buffer is empty and the map holds id mapped to `a&"b`. toString builds "<nota", then ` id="a&amp;&quot;b"`, then ">", an empty content and "</nota>". The result is the identical string. If the caller then calls setAttribute("tipo", "x<y"), the result becomes `<nota id="a&amp;&quot;b" tipo="x&lt;y"></nota>`. After setAttribute("id", "9"), it becomes `<nota id="9" tipo="x&lt;y"></nota>`, with id still first.

For the larger case of a cliente with id "7" plus several children and a nested direccion, the content is appended exactly as before. The start tag is rebuilt as `<cliente id="7">` and the end tag as `</cliente>`, so the expected text does not move. Nesting still works through add(XMLSchema), which appends the nested schema's toString. That string now contains the nested start tag with its own attributes. Its content buffer stays open, so adds to the nested schema can continue. As today, the parent holds a snapshot taken at the moment of the add. A numero added to direccion afterwards, or an attribute set on it afterwards, does not appear in the parent. I will reword that comment so it no longer speaks of the nested buffer holding the complete open element.

toString no longer needs the append-then-setLength trick, because it never writes into `sb`. It builds a fresh StringBuffer, appends the content with append(sb), and returns. It therefore has no side effect on the schema, which is slightly cleaner than the temporary close. The header comment describes the constructor opening the root tag in the buffer, and that stops being true, so I will rewrite it to say the buffer holds only content and the attributes are kept apart.

The `sb` field is package-visible. After this change it no longer starts with the start tag. Nothing in the package probably reads it directly, but that still has to be checked. The schemaName field keeps its meaning. The only new imports are LinkedHashMap and Map.

A test should pin down several things. Output with and without an id must be byte-identical to the present output. An attribute set after children have been added must appear in the start tag. Replacing an attribute must keep its position. A null value must remove the attribute. Values containing &, <, > and " must be escaped. An invalid or empty attribute name must throw. toString called twice must return the same text, and adds made between calls must still land inside the element.

@@ -1,34 +1,69 @@
 /*
- * Builds one XML element as text in a shared buffer. The constructor opens the root tag, adding an
- * escaped id attribute when one is given. Each add call appends a child element, or a whole nested
- * schema. toString appends the closing tag to a copy of the text, so adds can continue afterwards.
+ * Builds one XML element as text in a shared buffer. The buffer holds only the element's content;
+ * the attributes of the root tag are kept apart, in the order they were first set, so they can be
+ * set, replaced or removed at any time. The constructor sets an id attribute when one is given.
+ * Each add call appends a child element, or a whole nested schema. toString writes the start tag
+ * with its escaped attributes, the content and the closing tag, so adds can continue afterwards.
  */
 package com.bh.util.xml;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLSchema 
    {
    StringBuffer sb = new StringBuffer();
    String schemaName;
+   // attributes of the root tag, written in the order they were first set
+   Map<String, String> attributes = new LinkedHashMap<String, String>();
    
    public XMLSchema(String name, String id)
       {
       schemaName = name;
-      sb.append("<");
-      sb.append(schemaName);
       if (id!=null)
-         {
-         sb.append(" id=\"");
-         sb.append(escape(id));
-         sb.append("\"");
-         }
-      sb.append(">");
+         setAttribute("id", id);
       }
 
    public XMLSchema(String name)
       {
       this(name, null);
+      }
+
+   /**
+    * Sets an attribute of the root tag. A name already set keeps its place and takes the new
+    * value; a null value removes the attribute. The value is escaped when the text is written.
+    */
+   public void setAttribute(String name, String value)
+      {
+      checkAttributeName(name);
+      if (value==null)
+         attributes.remove(name);
+      else
+         attributes.put(name, value);
+      }
+
+   /**
+    * Returns the unescaped value of an attribute of the root tag, or null if it is not set.
+    */
+   public String getAttribute(String name)
+      {
+      return attributes.get(name);
+      }
+
+   /**
+    * Rejects names that would break the start tag, since names are written as they are.
+    */
+   static void checkAttributeName(String name)
+      {
+      if (name==null || name.length()==0)
+         throw new IllegalArgumentException("Attribute name is empty");
+      for (int i=0; i<name.length(); i++)
+         {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || c=='=' || c=='"' || c=='\'' || c=='<' || c=='>' || c=='/' || c=='&')
+            throw new IllegalArgumentException("Invalid attribute name: "+name);
+         }
       }
 
    /**
@@ -102,18 +137,28 @@
 
    public void add(XMLSchema value)
       {
-      // The nested schema's toString gives its complete element, closing tag included, while its
-      // own buffer stays open.
+      // The nested schema's toString gives its complete element, start tag with attributes and
+      // closing tag included, while its own content stays open for further adds.
       sb.append(value.toString());
       }
 
    public String toString()
       {
-      // close the element temporarily, then restore the open buffer
-      int length = sb.length();
-      sb.append("</"+schemaName+">");
-      String ret = sb.toString();
-      sb.setLength(length);
-      return ret;
+      // the start tag is built from the current attributes; the content buffer is left untouched
+      StringBuffer ret = new StringBuffer();
+      ret.append("<");
+      ret.append(schemaName);
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+         {
+         ret.append(" ");
+         ret.append(entry.getKey());
+         ret.append("=\"");
+         ret.append(escape(entry.getValue()));
+         ret.append("\"");
+         }
+      ret.append(">");
+      ret.append(sb);
+      ret.append("</"+schemaName+">");
+      return ret.toString();
       }
    }
